When a rewarded ad is granted, the reward callback does too much work before the resume dialog can appear. It reads the stored timeline progress again for every value it needs. On the last step it also parses the stored timeline JSON and prepares the delayed notification on the calling thread, which is probably the UI thread. Please make this path lighter, so that the dialog is not held up by the notification. The claim, bar positions, stored progress, analytics and notification delay and content must stay the same. The notification may be enqueued slightly after the callback returns.

The handler runs when the ad SDK grants a reward, and the rewarded-ad callback probably arrives on the main thread. The user has just closed or finished an ad and is waiting for the bar to move and for the resume dialog. Everything that `invoke` does before the dialog therefore adds to that wait.

Two costs stand out. The first is the progress value. With timeline data present, `Storage.getInstance().getRewardTimelineProgress()` is called six times for one reward: for the claim, for the last-step check, for `progressFrom`, for the argument of the setter, for `progressTo` and for the analytics index. Only two distinct numbers are involved, the index before the increment and the count after it.

The second cost appears only on the last step, but it is the heavier one. The block creates a new `Gson`, which has to build its adapter for `RewardTimelineData` by reflection, and parses the stored JSON just to obtain `time`. It then builds the work request and calls `WorkManager.getInstance`, which may have to initialise the library. It also calls `Objects.toString(payload)` and discards the result, so a string is formatted for nothing. None of this affects what the user sees next, yet the bar and the dialog wait for it.

For the progress I want one read that everything after the claim shares. I keep the separate read before `claimReward`, because the claim needs the value as it stands at that moment, and I read again afterwards into `stepIndex`. A single read before the claim would also be possible, but it would assume that `claimReward` never touches the stored progress. One extra read is a fair price for not depending on that. The count after the increment is simply `stepIndex + 1`, so it can go to the setter, to the bar and to the analytics without being read back.

That last step assumes that the setter stores the value it is given and that showing the dialog does not change the progress. Both are probably true, because the code describes the operation as advancing the progress by one, but I should check them in `Storage` and `ResumeTheGame`. If the setter clamps its argument, the bar and the analytics would have to use the clamped value.

For the notification I move the parsing, the request and the enqueue onto a short-lived background thread. Keeping one shared `Gson` instead would help only from the second parse onwards, while the first arrival at the last step would still pay the full price on the calling thread. A permanent executor would keep an idle thread alive for work that happens only at the end of a timeline, so `thread` from the Kotlin standard library fits better. `WorkManager` accepts `enqueue` from any thread.

Some inputs must still be collected before the thread starts. The two texts come from `fragment.getString`, which needs an attached fragment, and the fragment could be detached by the time the thread runs. The stored JSON is also read up front, so that the delay follows the configuration as it stood when the reward arrived. The thread then captures only the text map, the JSON string and the application context, and it does not keep the fragment or the activity alive.

Error handling needs some care here. Today the storage read sits inside the `try`, so an exception from it is logged and the delay stays at 120 minutes. Once the read moves out of that block it needs its own `try`, which logs through `CommonUtil.logException` and yields null. The existing null check then keeps the default. The parse stays inside the original `try`, so broken JSON is still only logged, although now from the background thread. `logException` should be safe there, but that still has to be checked.

An ordinary step shows that the values hold. Take `percentPerStep` 20, five coins and a stored progress of 2. The present lines claim with "2", find that 2 is not at least 4, set the bar to 40, store 3, set the bar to 60 and log `coins[2]`, using six reads. With the new lines `stepIndex` is 2 and `progress` is 3, so the claim, both bar values, the stored number and the logged coin are the same, using two reads.

Now take a stored progress of 4 and a stored `time` of 30. Under the present lines the check 4 >= 4 passes, and the JSON is parsed and a request with a 30-minute delay is enqueued before the bar moves from 80 to 100. Under the new lines the same check passes and the same 30-minute request is built, but the calling thread only collects the inputs and starts the thread before it moves the bar. With a `time` of 0 the delay is 120 minutes in both cases.

When `timelineData` is null, the claim and the notification are skipped, while the progress still advances and the bar still moves. The second read therefore has to sit outside the `timelineData` check. The visible difference is timing: the enqueue may happen just after `invoke` returns. `enqueue` already finishes its own work asynchronously, so no caller could rely on the request being persisted on return. The fragment only constructs the handler with itself, and that constructor does not change.

A test should pin down the claim argument, both bar values, the stored progress and the logged coin for a middle step, for the last step and for null timeline data. For the last step it should wait for the background thread and then check the tag, the texts and the delay for a positive `time`, for 0 and for malformed JSON. It is also worth counting the progress reads, so that the repeated lookups do not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Handles a granted rewarded-ad reward on the reward timeline screen. It claims the reward for the
- * current step, then advances the stored timeline progress by one. Reading the progress before the
- * increment at the claim and after it for the bar and analytics is what keeps those values in
- * step. On the last step it schedules a delayed notification through WorkManager. It then shows
- * the resume dialog and logs analytics and a "complete" rewarded event.
+ * current step, then advances the stored timeline progress by one. The progress is read for the
+ * claim and once more after it. The bar, the stored increment and analytics all derive from that
+ * second read, which is what keeps those values in step. On the last step it schedules a delayed
+ * notification through WorkManager, on a background thread so that parsing the stored timeline
+ * does not hold up the dialog. It then shows the resume dialog and logs analytics and a
+ * "complete" rewarded event.
  */
 package com.nortalor.cyranix.views.main
 
@@ -20,8 +22,8 @@
 import androidx.work.WorkManager
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.gson.Gson
-import java.util.Objects
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Implements Function1 so it can be passed wherever a (RewardItem) -> Unit lambda is expected.
@@ -31,18 +33,34 @@
     override fun invoke(item: RewardItem) {
         val timelineData = fragment.timelineData
         if (fragment.context != null) {
+            val storage = Storage.getInstance()
             if (timelineData != null) {
                 // This is the 0-based step index before this reward's increment.
-                var n = Storage.getInstance().getRewardTimelineProgress().toString()
+                val n = storage.getRewardTimelineProgress().toString()
                 fragment.claimReward(timelineData.getVar(), n, false, true, true)
-                // The last-step check: with 5 coins, the notification is scheduled when the
-                // pre-increment progress is 4 or more.
-                if (Storage.getInstance()
-                        .getRewardTimelineProgress() >= timelineData.coins.size - 1 && fragment.activity != null
-                ) {
-                    val mainActivity = fragment.activity as MainActivity
-                    val data =
-                        linkedMapOf("title" to fragment.getString(R.string.reward_timeline_notification_title), "body" to fragment.getString(R.string.reward_timeline_notification_body), "type" to "30")
+            }
+            // Read once after the claim. The last-step check, the bar, the stored increment and
+            // analytics all work from this value instead of going back to the storage.
+            val stepIndex = storage.getRewardTimelineProgress()
+            // The last-step check: with 5 coins, the notification is scheduled when the
+            // pre-increment progress is 4 or more.
+            if (timelineData != null && stepIndex >= timelineData.coins.size - 1 && fragment.activity != null) {
+                // Everything that needs the fragment or the storage is collected here, so the
+                // background thread holds no reference to the fragment or the activity.
+                val activityContext = (fragment.activity as MainActivity).applicationContext
+                val data = linkedMapOf(
+                    "title" to fragment.getString(R.string.reward_timeline_notification_title),
+                    "body" to fragment.getString(R.string.reward_timeline_notification_body),
+                    "type" to "30"
+                )
+                val rewardTimelineData = try {
+                    storage.getRewardTimelineData()
+                } catch (e: Exception) {
+                    CommonUtil.logException(e)
+                    null
+                }
+                // Parsing the JSON and building the request are too slow to run before the dialog.
+                thread(name = "timeline_notification") {
                     val payload = Data.Builder().putAll(data as Map<String, Any>).build()
                     // Delay in minutes, overridden by the stored timeline configuration
                     var delay = 120L
@@ -50,7 +68,6 @@
                     // default. A time of 0, empty data or a parse error keeps 120, and errors are
                     // only logged.
                     try {
-                        val rewardTimelineData = Storage.getInstance().getRewardTimelineData()
                         if (rewardTimelineData != null && rewardTimelineData.isNotEmpty()) {
                             val timeline = Gson().fromJson(rewardTimelineData, RewardTimelineData::class.java)
                             if (timeline != null && timeline.time > 0) delay = timeline.time.toLong()
@@ -58,7 +75,6 @@
                     } catch (e: Exception) {
                         CommonUtil.logException(e)
                     }
-                    Objects.toString(payload)
                     val builder = OneTimeWorkRequest.Builder(DelayedNotificationWorker::class.java)
                     val unit = TimeUnit.MINUTES
                     builder.setInitialDelay(delay, unit)
@@ -67,18 +83,18 @@
                     // WorkManager.
                     builder.addTag("delayed_notification")
                     val request = builder.build()
-                    val activityContext = mainActivity.applicationContext
                     WorkManager.getInstance(activityContext).enqueue(request)
                 }
             }
             // With percentPerStep 20 and progress 2, the bar goes from 40 to 60. Setting
             // showProgress makes a later dialog cancel resume the animation.
             fragment.showProgress = true
-            fragment.progressFrom = Storage.getInstance().getRewardTimelineProgress() * fragment.percentPerStep
+            fragment.progressFrom = stepIndex * fragment.percentPerStep
             fragment.progressBar!!.setProgress(fragment.progressFrom.toInt())
             // The progress advances even when timelineData is null.
-            Storage.getInstance().setRewardTimelineProgress(Storage.getInstance().getRewardTimelineProgress() + 1)
-            fragment.progressTo = Storage.getInstance().getRewardTimelineProgress() * fragment.percentPerStep
+            val progress = stepIndex + 1
+            storage.setRewardTimelineProgress(progress)
+            fragment.progressTo = progress * fragment.percentPerStep
             fragment.progressBar!!.setProgress(fragment.progressTo.toInt())
             val context = fragment.context
             // The dialog gets a callback that wraps a callback around this fragment, so its
@@ -94,7 +110,6 @@
             }
             // Progress is now a 1-based count, so coins[progress - 1] is the step just earned. For
             // example, a progress of 6 with 5 coins logs nothing.
-            val progress = Storage.getInstance().getRewardTimelineProgress()
             val data = fragment.timelineData
             if (data != null && data.coins.isNotEmpty() && progress in 1..data.coins.size) AnalyticsHelper.logEarnVirtualCurrency(
                 data.coins[progress - 1].toLong(),
